Stopping the audio cache saver does not reliably cancel the save it is working on. If the service is destroyed just as a request begins, before that request has set up its cancellation, the save runs to the end and reports SAVED. When an earlier request has already finished, the stop cancels that finished request instead. A stop should cancel whichever save is running or about to start.

Today the worker thread creates a fresh `CancelFlag` for each request and stores it in the volatile `cancellable` field just before calling `map.save`. `onDestroy` runs on the main thread and cancels whatever that field holds at that moment. There is a window between the start of `onHandleIntent` and the assignment, while the filename is read and `AudioCacheService.getCacheMap` is called. A destroy that lands in that window finds either null or the flag left over from the previous request. The field is never cleared after a save, so a stale flag is likely. In both cases the new save gets a flag nobody will ever cancel, and it runs in full after the service is gone.

For example, take a first request with FILENAME "a" that is destroyed while the map is being looked up. Today `cancellable` is null, `onDestroy` does nothing, and the broadcast is SAVED. Now take a second request "b" destroyed in the same spot. Today `onDestroy` cancels the flag from "a", which already finished, and "b" still saves. With the fix, both requests see that the service is destroyed and start with an already-cancelled flag. `map.save` then probably returns false and the broadcast is CANCELLED.

I want a volatile `destroyed` boolean that `onDestroy` sets before it reads `cancellable`. The worker keeps its flag in a local variable, publishes it to `cancellable`, and then checks `destroyed`, cancelling its own flag if it is set. Each thread writes one volatile field and then reads the other. Volatile accesses are sequentially consistent, so at least one side sees the other's write, and the cancel cannot be missed. `onDestroy` also reads `cancellable` once into a local. Today it reads the field twice, for the null test and again for the call. A `finally` clears `cancellable` once the save ends, so a later destroy cannot point at a finished save. I considered a single per-instance flag created at construction, but the per-request flag mirrors the current design. It also keeps the saver's behaviour clear if the `CancelFlag` state is ever reset or inspected per save.

Some cases stay as they are. When `map` is null, no flag is involved and the answer is still ERROR. An `IOException` still leaves ERROR and prints the stack trace. Answers still carry the request's extras, and the action names are unchanged, so the receivers in the rest of the program keep working. Whether `map.save` honours a flag that is already cancelled on entry still has to be checked. It probably polls the flag during its work, and the first poll would stop it.

A test should pin down that a destroy before the flag is published still yields CANCELLED, which can be simulated by calling `onDestroy` before `onHandleIntent`. A second test should show that a destroy after a completed save does not touch the next request's flag. The ordinary path, without a destroy, must still broadcast SAVED.

@@ -16,6 +16,8 @@
     private LocalBroadcastManager localBroadcastManager;
     /** Set on the worker thread; onDestroy cancels a save that is still running. */
     private volatile Cancellable cancellable;
+    /** Set by onDestroy so that a save whose flag is not yet published starts out cancelled. */
+    private volatile boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,8 +44,10 @@
 
     @Override
     public void onDestroy() {
-        if (cancellable != null) {
-            cancellable.cancel();
+        destroyed = true;
+        Cancellable running = cancellable;
+        if (running != null) {
+            running.cancel();
         }
         super.onDestroy();
     }
@@ -54,11 +58,17 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
         if (map != null) {
-            cancellable = new CancelFlag();
+            Cancellable flag = new CancelFlag();
+            cancellable = flag;
+            if (destroyed) {
+                flag.cancel();
+            }
             try {
-                result = map.save(this, filename, cancellable) ? "SAVED" : "CANCELLED";
+                result = map.save(this, filename, flag) ? "SAVED" : "CANCELLED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                cancellable = null;
             }
         }
         localBroadcastManager.sendBroadcast(new Intent("com.calsatia.songs.lasthits.AudioCacheSaver.broadcast." + result)
